The statistics test reaches Statistics from Main's grid only once, inside one long method. It taps just one bar, the rightmost, so a wrong bar-to-category mapping for the other bars would go unnoticed. It never shows what the category list says when a single category holds the whole total. It also never covers an empty store or a category that only has bills of the other type. These are the cases most likely to break quietly when the report queries or chart code change, so they should be pinned down too.

The one test method builds Main, clicks the fourth grid cell and starts Statistics from the intent Main fires. It then inserts categories and bills and checks the two reports. The grid navigation is written inline at the top of that method. Any second test that needs Statistics would have to copy those four lines, comment included. So the first step is to move them into a small helper that takes the Main activity and returns the built Statistics. The existing method then calls it, and so do the new cases.

The bar check today lays the chart out at 700 by 200 and sends one ACTION_UP at x 600, y 100. It expects the toast "Rent: $20.00". That proves the rightmost bar answers with Rent. It does not prove that the bars follow the chart_data order across the width. If the chart mapped every touch to the last entry, only the Rent tap would still pass. The payables chart_data is asserted to be "No category\n7.0", "Food\n15.0", "Rent\n20.0" in that order. So three bars share the 700 pixels, about 233 each. A tap at x 100 should land on the first bar, x 350 on the second and x 600 on the third. I tap all three and expect "No category: $7.00", "Food: $15.00" and "Rent: $20.00". These follow the same name-colon-amount form as the existing Rent toast, and the amounts use the same dollar format as the list rows.

Building each MotionEvent inline three times would be noisy. I add a touch helper that takes the chart view and an x. It dispatches ACTION_UP at half the view's height. For the 200-pixel layout that is y 100, exactly what the present line passes, so the Rent tap behaves as before. The comment above the layout call talks only about the near-right-edge Rent tap. I reword it to say the bars are expected left to right in chart_data order, so it stays true.

The test builds the receivables chart with show_back_button off only to check that R.id.style is GONE. It never looks at that chart's content. It is the one chart in the file with a single category. The percent column for a lone category is the edge of the share arithmetic. Shares are printed to one decimal, as the 16.7%, 35.7% and 47.6% rows show, so a lone Food at 30 should read "Food $30.00 100.0%". I assert that on the Pie tab of the hidden-button chart. That also shows that hiding the back button does not disturb the tabs. The Pie activity is fetched the same way the payables chart fetches it, through getLocalActivityManager().getActivity("Pie").

For the empty store, the present code only covers the receivables report returning null while payables exist. Nothing covers payables, position 0, when nothing at all is stored. A new test opens Statistics and inserts a category but no bills. The category makes sure categories alone do not count as data. It chooses position 0 and expects a null intent and the "No bills" toast. Then it clears the toasts with ShadowToast.reset() and chooses position 1, expecting null and "No bills" again. Without the reset, the second toast check could pass on the toast left over from the first choice. After the reset, the latest toast can only come from the receivables tap.

The next gap is type filtering per category. From the existing method I can read the expected behaviour. Once Food has a receivable, the receivables chart_data is only "Food\n30.0". Rent and the uncategorised bill, both payables, do not appear. I make that a test in both directions. Food gets one payable of 8 and Travel gets one receivable of 12. Payables should then be exactly "Food\n8.0" with the title "Payables by category", and receivables exactly "Travel\n12.0". A category with no bills of the chosen type must not show up with a zero share, which would make a chart slice of nothing.

In that same test I also build the payables ShowChart and check its Pie rows, "Food $8.00 100.0%". The full-share format then shows up in a chart that went through the normal back-button path. That is a second data point with a different amount. I keep it short and do not repeat the tab switch or the back button, which the main test already covers.

I looked at pinning down paid bills or bills with dates. All bills here are inserted unpaid and undated, and nothing in this file says how Statistics treats the STATUS column. Guessing that would put a claim into the test that only the report code can settle. I leave it out. I also keep the bill and category helpers as they are. The new cases use them unchanged, and the comment on doubles still explains values such as 8.0 and 12.0.

Robolectric resets the application and its content provider between test methods, so each new test starts with an empty database. The empty-store test depends on that. Category ids in the new tests start fresh as well, but nothing asserts an id, only names and amounts. So the order of test methods does not matter.

The imports need nothing new. GridView moves into the open helper and is still used. MotionEvent moves into the touch helper. ShadowToast is already imported, and reset is one of its static methods in the Robolectric version this file uses. Everything else is already called the same way in the file.

The top-of-file description still holds. The flow still runs from Main's grid to the per-category charts, and nothing about the RealTabs shadows or the Config annotation changes. The four existing toast and chart_data checks keep their exact expected strings. The Rent tap keeps its coordinates, so no check is loosened. The old single-tap assertion becomes the last of three.

Here is what the present lines give and what the new lines expect. With payables of 7, 15 and 20, a tap at x 600 gives "Rent: $20.00" today, and that is all that is checked. Under the new lines, taps at 100, 350 and 600 must give "No category: $7.00", "Food: $15.00" and "Rent: $20.00" in turn. With only a Food payable of 8 and a Travel receivable of 12, nothing is checked today. Under the new lines, payables must be "Food\n8.0" with a Pie row of "Food $8.00 100.0%", and receivables must be "Travel\n12.0".

Everything stays inside this test file. The helpers are private and static like the existing ones, and the new test names describe the behaviour they pin down.

@@ -42,10 +42,7 @@
 	@Test
 	public void reportsSumAmountsPerCategoryAndShowThemAsPieAndBar() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		GridView grid = main.findViewById(R.id.gridview);
-		// The fourth grid cell, position 3, is expected to start Statistics.
-		grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
-		Statistics statistics = Robolectric.buildActivity(Statistics.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Statistics statistics = open(main);
 		long food = category(main, "Food");
 		long rent = category(main, "Rent");
 		bill(main, food, Utils.TYPE_PAYABLE, 10);
@@ -68,6 +65,8 @@
 		// The setting is changed before this ShowChart is built and restored afterwards.
 		ShowChart hidden = Robolectric.buildActivity(ShowChart.class, receivables).setup().get();
 		assertEquals(View.GONE, hidden.findViewById(R.id.style).getVisibility());
+		// A single category holds the whole total, so its share is shown in full.
+		assertEquals("Food $30.00 100.0%", rows(hidden.getLocalActivityManager().getActivity("Pie")));
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("show_back_button", true).commit();
 
 		Intent payables = choose(statistics, 0);
@@ -86,10 +85,14 @@
 		assertEquals(rows, rows(bar));
 
 		View bars = bar.findViewById(R.id.chart1);
-		// Laid out 700 by 200 so a touch can land on a bar; an ACTION_UP at x 600, near the right
-		// edge, is expected to hit Rent.
+		// Laid out 700 by 200 so a touch can land on a bar; the three bars are expected left to
+		// right in chart_data order, so x 100, 350 and 600 hit No category, Food and Rent.
 		bars.layout(0, 0, 700, 200);
-		bars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 600, 100, 0));
+		touch(bars, 100);
+		assertEquals("No category: $7.00", ShadowToast.getTextOfLatestToast());
+		touch(bars, 350);
+		assertEquals("Food: $15.00", ShadowToast.getTextOfLatestToast());
+		touch(bars, 600);
 		assertEquals("Rent: $20.00", ShadowToast.getTextOfLatestToast());
 
 		View back = chart.findViewById(R.id.style);
@@ -98,6 +101,47 @@
 		assertTrue(chart.isFinishing());
 		// A ShowChart started with no extras finishes at once.
 		assertTrue(Robolectric.buildActivity(ShowChart.class).setup().get().isFinishing());
+	}
+
+	@Test
+	public void emptyStoreToastsNoBillsForBothReports() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Statistics statistics = open(main);
+		// A category alone, with no bills, is not enough for a report.
+		category(main, "Food");
+
+		assertNull(choose(statistics, 0));
+		assertEquals("No bills", ShadowToast.getTextOfLatestToast());
+		// Cleared so the next toast can only come from the receivables tap.
+		ShadowToast.reset();
+		assertNull(choose(statistics, 1));
+		assertEquals("No bills", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void categoryWithOnlyOtherTypeIsLeftOutOfTheReport() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Statistics statistics = open(main);
+		long food = category(main, "Food");
+		long travel = category(main, "Travel");
+		bill(main, food, Utils.TYPE_PAYABLE, 8);
+		bill(main, travel, Utils.TYPE_RECEIVABLE, 12);
+
+		Intent payables = choose(statistics, 0);
+		assertEquals("Payables by category", payables.getStringExtra("title"));
+		assertEquals(Arrays.asList("Food\n8.0"), payables.getStringArrayListExtra("chart_data"));
+		Intent receivables = choose(statistics, 1);
+		assertEquals(Arrays.asList("Travel\n12.0"), receivables.getStringArrayListExtra("chart_data"));
+
+		ShowChart chart = Robolectric.buildActivity(ShowChart.class, payables).setup().get();
+		assertEquals("Food $8.00 100.0%", rows(chart.getLocalActivityManager().getActivity("Pie")));
+	}
+
+	/** Opens Statistics from Main's grid, whose fourth cell, position 3, is expected to start it. */
+	private static Statistics open(Main main) {
+		GridView grid = main.findViewById(R.id.gridview);
+		grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
+		return Robolectric.buildActivity(Statistics.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
 	/** Taps a report and gives the screen it starts, if any. */
@@ -125,6 +169,11 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Lifts a finger at the given x, halfway down a laid-out chart. */
+	private static void touch(View chart, float x) {
+		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, chart.getHeight() / 2f, 0));
+	}
+
 	private static long category(Activity activity, String name) {
 		ContentValues values = new ContentValues();
 		values.put(Category.CATERGORY_NAME, name);
